The statistics screen always opens on its first page. Other screens, such as the potbellied record and milk feeding screens, open it for a particular kind of record, yet the user lands on page 0 and must find the right tab by hand. Callers need a way to ask for one of the five pages when they open the screen, and both the icon row and the pager must start on that page. Opening the screen the way it is opened today, with no page given, must still show the first page. A request for a page that does not exist must also fall back to the first page.

Right now `init` sets up five radio buttons by calling `initRadioButton` five times with literal indices 0 to 4 and the five menu selector drawables. It then gives the pager a `LazyViewPagerAdapter` holding five `BabyTaskCountFragment` instances, with indices 0 to 4. Inside `initRadioButton` the only special case is `position == 0`, which checks the first button. Nothing ever sets the pager's current item before the listeners are attached, so it stays at its default of 0. The header comment says this outright: the screen always opens on the first page. There is no input that could choose another page.

That is the gap. The screen is opened from at least two places, both with a bare `open(BabyTaskCountActivity.class)`. Each of those screens probably deals with one category of task that lines up with one of the five tabs. The user gets page 0 anyway. The feature I want is a start page that the caller chooses, with the current behaviour kept as the default.

The natural carrier is an int extra on the intent. I will add a public key for it, plus a static `start(Context, int)` helper so callers do not have to build the intent themselves. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. Existing callers go through `open(Class)` and pass no extra. `getIntExtra` with a default of 0 gives them page 0, exactly as today, so neither call site has to change.

Reading the page needs a small guard. A private `getStartPage` reads the extra and returns 0 when the value is below 0 or not below the page count. Two examples make the behaviour concrete. With today's code, an intent carrying page 3 still opens on page 0 with button 0 checked. With the new lines, it checks button 3 and moves the pager to item 3. An intent carrying 7, or -1, opens on page 0 with button 0 checked under both the old and the new code. I prefer falling back to 0 over clamping to the last page, because a bad index most likely means a caller mistake, and the first page is the documented default.

Next, what has to change in the setup order. The comment on `initRadioButton` explains why button 0 is checked there: it happens before the group listener exists, so the setup itself does not move the pager. I want the same property for any start page. So `initRadioButton` takes a `checked` flag instead of testing `position == 0`, and `init` passes `i == startPage`. The button is then checked before `setOnCheckedChangeListener` is attached, and `onCheckedChanged` does not fire during setup.

The pager is moved separately, right after `setAdapter`, with `setCurrentItem(startPage, false)`. The call comes before `addOnPageChangeListener`, so `onPageSelected` is not triggered into `setChecked` during setup. It would be harmless anyway, since the right button is already checked and checking a checked button fires nothing. I pass `false` for smooth scroll so the screen does not visibly slide from page 0 to the target on entry.

One alternative the code itself suggests is to skip moving the pager and just check the start button after the listeners are attached. `onCheckedChanged` would then call `setCurrentItem` for me. I avoid that because it goes against the stated intent of the existing comment. It would also smooth-scroll on open, and it makes the start page depend on listener order rather than being set explicitly.

The five literal `initRadioButton` calls become a loop over a static array of the five selector drawables, in the same order as today. The page index then has one obvious source for its bound, `MENU_SELECTORS.length`, instead of a magic 5 repeated in the range check. I leave the five `newInstance` calls in the adapter constructor exactly as they are. Turning them into an array would rest on the adapter's constructor signature, which I would rather not assume. It is probably varargs, but that still has to be checked. The fragments stay at indices 0 to 4 and keep matching the button indices. The comment about needing at least five RadioButton children is reworded in terms of the selector array, since the loop length now sets that requirement.

Comments that become false need mending. The header sentence "The screen always opens on the first page" becomes a description of the optional extra and its fallback. The `initRadioButton` javadoc no longer talks about button 0 but about the start page's button. The comment in `onCheckedChanged` about not looping stays true as written.

A few edge cases. When the activity is recreated, the same intent is delivered again, so `init` picks the extra's page once more. After `onCreate`, the ViewPager and the radio buttons probably restore their own saved state over that, which would keep the page the user was on. I do not rely on this either way. If someone later changes the number of selectors without changing the fragments, the range check would follow the selectors, so the two lists must stay in step. The header comment already ties page index to button index, and I keep that wording.

A test should pin down four things. With no extra, button 0 is checked and `getCurrentItem()` is 0. With extra 3, button 3 is checked and the current item is 3, and no other button is checked. With extra 5 or -1, the screen falls back to page 0. Finally, opening on a non-zero page does not leave button 0 checked along with the requested one. That last case is the one the old `position == 0` branch would have broken.

@@ -2,10 +2,14 @@
  * Shows five statistics pages for the student and school type held in Constants, switched by a row
  * of icon radio buttons that stays in step with a pager. Each page is a BabyTaskCountFragment
  * built with its own index from 0 to 4, and that index equals the index of its button. The screen
- * always opens on the first page.
+ * opens on the page given by an optional intent extra, or on the first page when the extra is
+ * missing or out of range.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +29,32 @@
  */
 public class BabyTaskCountActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index (0 to 4) of the page to open on. A missing or out of range
+     * value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final int[] MENU_SELECTORS = {
+            R.drawable.selector_baby_task_count_menu_first,
+            R.drawable.selector_baby_task_count_menu_second,
+            R.drawable.selector_baby_task_count_menu_third,
+            R.drawable.selector_baby_task_count_menu_fourth,
+            R.drawable.selector_baby_task_count_menu_fifth
+    };
+
+    /**
+     * Opens the statistics screen on the given page, 0 to 4 in menu order.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, BabyTaskCountActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager containerVp;
     private RadioGroup menuRg;
 
@@ -38,18 +68,20 @@
         setMidTitle(R.string.statistics);
         menuRg = findViewById(R.id.rg_baby_task_count_menu);
         containerVp = findViewById(R.id.vp_baby_task_count_container);
-        // Buttons 0 to 4 take the first to fifth menu selectors. The group needs at least five
-        // direct RadioButton children, or the cast or the later method call fails.
-        initRadioButton(0, R.drawable.selector_baby_task_count_menu_first);
-        initRadioButton(1, R.drawable.selector_baby_task_count_menu_second);
-        initRadioButton(2, R.drawable.selector_baby_task_count_menu_third);
-        initRadioButton(3, R.drawable.selector_baby_task_count_menu_fourth);
-        initRadioButton(4, R.drawable.selector_baby_task_count_menu_fifth);
+        int startPage = getStartPage();
+        // Each button takes its menu selector in order. The group needs at least as many direct
+        // RadioButton children as there are selectors, or the cast or the later method call fails.
+        for (int i = 0; i < MENU_SELECTORS.length; i++) {
+            initRadioButton(i, MENU_SELECTORS[i], i == startPage);
+        }
         containerVp.setAdapter(new LazyViewPagerAdapter(getSupportFragmentManager(), BabyTaskCountFragment.newInstance(Constants.STUID, Constants.SCHOOLTYPE, 0),
                 BabyTaskCountFragment.newInstance(Constants.STUID, Constants.SCHOOLTYPE, 1),
                 BabyTaskCountFragment.newInstance(Constants.STUID, Constants.SCHOOLTYPE, 2),
                 BabyTaskCountFragment.newInstance(Constants.STUID, Constants.SCHOOLTYPE, 3),
                 BabyTaskCountFragment.newInstance(Constants.STUID, Constants.SCHOOLTYPE, 4)));
+        // Move to the start page before the listeners are attached, without scrolling, so the
+        // already checked button and the pager agree from the first frame.
+        containerVp.setCurrentItem(startPage, false);
 
         menuRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -80,16 +112,28 @@
     }
 
     /**
+     * Reads the requested start page from the intent. Screens opened without the extra, and any
+     * index outside 0 to 4, start on the first page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= MENU_SELECTORS.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * The icon gets an explicit dp35 square bound, which setCompoundDrawables needs, and sits
-     * above the button text. Button 0 is checked before the group listener is attached, so setup
-     * does not move the pager.
+     * above the button text. The start page's button is checked before the group listener is
+     * attached, so setup does not move the pager.
      */
-    private void initRadioButton(int position, int resId) {
+    private void initRadioButton(int position, int resId, boolean checked) {
         RadioButton btn = (RadioButton) menuRg.getChildAt(position);
         Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, AppUtils.getIdDimenOfPx(R.dimen.dp35), AppUtils.getIdDimenOfPx(R.dimen.dp35));
         btn.setCompoundDrawables(null, drawable, null, null);
-        if (position == 0) {
+        if (checked) {
             btn.setChecked(true);
         }
     }
